The thread update handler flags threads as changed when nothing changed. A stored thread with no poll, updated by an incoming thread that also has no poll and the same reply count, is still flagged, because a missing incoming poll result never compares equal. So every plain thread update bolds threads without a poll. Also, when several events in one batch carry the same stored thread, that thread is queued for highlighting once per occurrence. Each stored thread whose poll result or reply count really differs should get exactly one highlight record, and no other thread should get one.

Right now `handle` turns every incoming thread into a `ThreadDao`. For each one whose thread is already stored, it compares the stored poll result and reply count with the incoming ones. When the two differ it queues an `OpenedThreadDao` with shouldBold true. The stored poll result is normalised: a null becomes an empty `HashMap`, so the `equals` call cannot throw. The incoming poll result gets no such treatment. The comment says so openly: `empty.equals(null)` is false, so the thread counts as changed.

That asymmetry is the first bug. Threads without a poll are probably the common case, and for them both sides are likely null. The stored side becomes an empty map, the incoming side stays null, and the check fails. Take a stored thread with a null poll result and reply count 5, and an incoming update with a null poll result and reply count 5. Today `new HashMap().equals(null)` is false, so the `continue` is skipped and the thread is flagged. It is bolded on every update even though nothing the user cares about changed.

The second bug comes from how `daos` is built. It collects the threads of every event in the batch, and nothing stops the same thread id from appearing more than once. Every occurrence is compared with the same stored copy from `threadManager.get`, because the store is only updated after the loop. Say one call carries two events that both contain thread "t1", the stored reply count is 3, and both incoming copies have 4. Today two `OpenedThreadDao` records for "t1" go to `openedThreadManager.update`. Two records for the same thread in one write is at best wasted work, and depending on how the opened-thread store handles repeated keys it may be worse.

For the poll comparison I normalise the incoming result the same way as the stored one: a null becomes an empty map. With that, null against null, null against empty and empty against null all count as unchanged, and a real map only matches an equal map. That agrees with the existing choice to treat a missing stored result as empty. An incoming poll that really differs, like `{a=1}` against a stored null, still compares unequal and gets flagged. I could special-case "both null" instead. But then a stored empty map and an incoming null would still count as a change, which is the same false positive in another form. Treating absence as empty on both sides is the consistent rule.

For the duplicates I keep a set of thread ids already flagged in this call. After the unchanged check fails, the thread is flagged only if `flaggedThreadIds.add(threadId)` returns true. I thought about comparing a later occurrence against the earlier incoming copy instead of the stored one. That would change which threads count as stored: a thread new to the store would become flaggable through its second occurrence. That breaks the existing rule that unstored threads get no opened-thread record. Deduplicating on the flag keeps that rule and the comparison base as they are. The check sits after the unchanged test, so an occurrence that matches the stored copy never claims the id. A later occurrence that does differ can still flag the thread.

Nothing else in the flow moves. `daos` still holds every occurrence and is passed whole to `threadManager.update`. The opened-thread write still happens first. It still receives an empty array when nothing changed, so that comment stays true. The comment on unstored threads is still accurate. The header comment, which says a record is queued "for each change", and the inline comment about `empty.equals(null)` both become false, so I reword them. The new code needs `HashSet` and `Set` imports.

One edge stays as it is. If the stored copy has a poll and the incoming copy has none, a stored `{a=1}` against an incoming null now compares `{a=1}` with an empty map. That is still unequal and still flagged, the same as today. Only a stored empty map against an incoming null changes outcome, and it now counts as unchanged, which matches the intent.

A test should pin down several cases. A stored thread with null poll and count 5, updated with null poll and count 5, yields an empty opened-thread array. The same thread with incoming count 6 yields one record. Two events in one call that both carry a changed stored thread yield exactly one record for it. A changed stored thread alongside an unstored thread yields a record only for the stored one. And `threadManager.update` still receives every incoming dao, duplicates included, after the opened-thread write.

@@ -2,8 +2,10 @@
  * Turns incoming thread update events into stored thread records marked as received, and flags
  * already-stored threads whose poll result or reply count changed. All events' threads are
  * transformed first. Each new record is then compared with the stored copy from the
- * subscribed-thread manager, and an opened-thread record with shouldBold true is queued for each
- * change. The opened-thread records are written before the thread records. The comparison has to
+ * subscribed-thread manager, and one opened-thread record with shouldBold true is queued for each
+ * changed thread, even when several events in the batch carry that thread. A poll result that is
+ * missing counts as empty on either side. The opened-thread records are written before the thread
+ * records. The comparison has to
  * run before threadManager.update, because after that call the stored copy would hold the new
  * values.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadUpdateEventHandler implements IServerEventHandler<ThreadUpdateEvent> {
 
@@ -40,6 +44,8 @@
                 daos.add(DataTransformer.transform(thread, SendStatus.received));
 
         List<OpenedThreadDao> openedThreadDaos = new ArrayList<OpenedThreadDao>();
+        // Threads already queued in this call, so each gets a single opened-thread record
+        Set<String> flaggedThreadIds = new HashSet<String>();
         for (ThreadDao newDao : daos) {
             String threadId = newDao.getThreadId();
             ThreadDao existingDao = threadManager.get(threadId);
@@ -47,13 +53,19 @@
             // the thread update call below.
             if (existingDao != null) {
                 Map<String, Integer> currentPollResult = existingDao.getPollResult();
-                // A missing stored poll result counts as an empty map, so the equals call can't
-                // throw. If the incoming result is null, empty.equals(null) is false, so the
-                // thread counts as changed.
+                Map<String, Integer> incomingPollResult = newDao.getPollResult();
+                // A missing poll result on either side counts as an empty map, so the equals call
+                // can't throw and a thread without a poll on both sides isn't seen as changed.
                 if (currentPollResult == null) currentPollResult = new HashMap<String, Integer>();
+                if (incomingPollResult == null) incomingPollResult = new HashMap<String, Integer>();
 
                 // Unchanged poll result and reply count: nothing new to highlight
-                if (currentPollResult.equals(newDao.getPollResult()) && newDao.getReplyCount() == existingDao.getReplyCount())
+                if (currentPollResult.equals(incomingPollResult) && newDao.getReplyCount() == existingDao.getReplyCount())
+                    continue;
+
+                // A thread carried by several events in this call is compared with the same stored
+                // copy each time; it is flagged only once.
+                if (!flaggedThreadIds.add(threadId))
                     continue;
 
                 // Example: both poll maps are equal, the stored reply count is 3 and the incoming
